History records whose app can no longer be looked up vanish when they are converted for display. If the icon or label lookup fails, for instance because the app was uninstalled, the conversion returns null and the notification's own title and text go with it. Let a caller ask for such records to be kept, shown with the system's default icon and the package name in place of whatever is missing, and let the resulting item say whether its app was fully resolved. Callers that don't ask for this must keep getting null, exactly as they do today.

The conversion from a stored record to a display item depends on two lookups, the icon and then the label. Each one sits in a try whose catch turns any exception into null, and each ends in a return null when nothing came back. So one failed lookup is enough to lose the whole record. The file's header comment says as much: records whose package can't be resolved are dropped.

That is a reasonable default, but a blunt one for a notification history. The title, the time and the key all come from the stored record and owe nothing to PackageManager. The only things an uninstalled app takes away are a picture and a name, and both have an obvious fallback. The package name is already at hand as pkg, and PackageManager itself offers a default activity icon. What is missing is a way for the caller to say that a plainer entry is better than none.

I make it a choice on the conversion, through a Boolean parameter that defaults to false. Always keeping unresolved records would be simpler, but it would change what every present caller gets: lists that omit these entries now would suddenly contain them, and any screen that treats null as "app is gone" would stop working. With the default, a call that passes only a context reads as before and still returns null in the same cases.

Another option is to let the caller hand in a fallback icon and label. That is more flexible, but it spreads the decision over every call site, and the label would nearly always be the package name anyway. A separate second conversion function is also possible, yet it would repeat both lookups and the whole constructor call. One switch inside the existing function keeps the lookups in a single place.

The order of work matters for the default path. Today a missing icon ends the conversion before the label is requested at all. I keep that by testing the icon result straight after its lookup and returning null there unless the caller keeps unresolved records, and then doing the same test after the label. The fallbacks are chosen only once both tests are behind us, and each is independent of the other: if the icon loads but the label does not, the real icon is still used next to the package name.

Take a record with pkg "com.example.gone", which is not installed, and an empty title. At present the icon lookup throws, the catch yields null, and the function returns null. Under the new lines the plain call gives the same null. With the switch on, the icon becomes the default activity icon, the label becomes "com.example.gone", and the empty title falls back to that label, so the entry still has a heading. An installed app labelled " Mail " gives an item labelled "Mail" now, and does so afterwards whether the switch is on or off.

A caller that keeps these records will probably want to treat them differently, for example by greying the row or hiding an action that opens the app. Comparing the label with the package name would be a poor test, since an app may have no better label than that, and it says nothing about a missing icon. So the item carries its own flag, true only when both lookups succeeded. I put it last in the data class with a default of true, so code that builds an item from the existing fields still compiles. The item type is also what NotificationsAdapter lists and what NotificationHistoryViewModel sends in its disable confirmation event; neither has to name the new property.

One existing subtlety deserves to stay put. A label made only of spaces is trimmed to an empty string, not to null, and still builds an item. I leave that alone and count it as resolved, because the lookup did succeed. Replacing it with the package name might look nicer, but it would change the result for installed apps, which is not what is being asked for. The comment there gains a few words so that the meaning of the flag is clear in this case.

The way back needs a little care as well. Converting an item to a record does not undo the title fallback, so a record that had an empty title already returns with the app label in it. For a record kept without an app label the value that returns is the package name. If a caller stores that record again, the package name probably stays as its title even after the app is reinstalled. Guessing on the way back whether a title was really empty could wipe a genuine one, so I keep the behaviour and spell it out in the comment. The flag itself is display data and is not written into the record.

Tests should pin the default first: a throwing icon lookup and a throwing label lookup each give null when only a context is passed. With the switch on, three cases matter: both lookups failing, only the icon failing, and only the label failing, each checking the icon, the label and a false flag. A further case with both lookups succeeding should give a true flag with the switch in either position, and one with an empty title and an unknown package should show the package name as the title.

@@ -1,8 +1,9 @@
 /*
  * Turns stored UserNotification records into display items that carry the posting app's icon and
  * label from PackageManager, and turns items back into records. toItem returns null when either
- * lookup throws or yields null, so records whose package can't be resolved are dropped.
- * toNotification drops the label and icon again.
+ * lookup throws or yields null, so records whose package can't be resolved are dropped, unless the
+ * caller asks to keep them; they then get the system's default icon and the package name as label.
+ * toNotification drops the label, the icon and the resolved flag again.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.entity
 
@@ -15,8 +16,9 @@
 import java.util.Date
 
 /**
- * The fields up to subText mirror UserNotification; label and icon are looked up on each
- * conversion and are never written back.
+ * The fields up to subText mirror UserNotification; the remaining ones are worked out on each
+ * conversion and are never written back. When isAppResolved is false, the app's icon or label
+ * could not be looked up and at least one of the two is a fallback.
  */
 data class UserNotificationItem(
     val pkg: String,
@@ -32,29 +34,46 @@
 
     val label: String,
     val icon: Drawable,
+    val isAppResolved: Boolean = true,
 )
 
-fun UserNotification.toItem(context: Context): UserNotificationItem? {
+/**
+ * By default the result is null when the app's icon or label can't be looked up, for example
+ * because the app has been uninstalled. With keepUnresolved set the result is never null: a
+ * missing icon becomes the system's default activity icon, a missing label becomes the package
+ * name, and isAppResolved is false if either was missing.
+ */
+fun UserNotification.toItem(
+    context: Context,
+    keepUnresolved: Boolean = false,
+): UserNotificationItem? {
     val packageManager = context.packageManager
 
     /**
-     * Any exception, such as an unknown package, becomes null and ends the conversion.
+     * Any exception, such as an unknown package, becomes null. Unless the caller keeps unresolved
+     * records, that ends the conversion before the label is looked up.
      */
-    val icon = try {
+    val appIcon = try {
         packageManager.getApplicationIcon(pkg)
     } catch (e: Exception) {
         null
-    } ?: return null
+    }
+    if (appIcon == null && !keepUnresolved) return null
 
     /**
      * Trimming happens after the lookup, so a label made only of spaces becomes an empty string
-     * rather than null and still builds an item.
+     * rather than null and still builds an item, which counts as resolved.
      */
-    val label = try {
+    val appLabel = try {
         packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg))
     } catch (e: Exception) {
         null
-    }?.trim()?.toString() ?: return null
+    }?.trim()?.toString()
+    if (appLabel == null && !keepUnresolved) return null
+
+    // Each fallback stands on its own, so whatever could be looked up is still shown
+    val icon = appIcon ?: packageManager.defaultActivityIcon
+    val label = appLabel ?: pkg
 
     return UserNotificationItem(
         pkg = pkg,
@@ -62,7 +81,7 @@
         groupKey = groupKey,
         type = type,
         createdAt = createdAt,
-        // Empty title falls back to the app label
+        // Empty title falls back to the app label, or to the package name if there is no label
         title = title.ifEmpty { label },
         titleBig = titleBig,
         // Empty text falls back to a generic notification text
@@ -72,12 +91,13 @@
 
         label = label,
         icon = icon,
+        isAppResolved = appIcon != null && appLabel != null,
     )
 }
 
 /**
- * Fallbacks are not undone: a record whose title was empty comes back with the app label as its
- * title.
+ * Fallbacks are not undone: a record whose title was empty comes back with the item's label as its
+ * title. For an item kept without a resolved app label, that is the package name.
  */
 fun UserNotificationItem.toNotification(): UserNotification = UserNotification(
     pkg = pkg,
